The span text message carries a description that may contain emotion tokens written as [/u<hex>], but the class offers no public way to read that description with the tokens turned back into characters, and no way to build a message from ordinary text that contains emoji. The private decoder is unused, and for some tokens it throws: a code point too big for an int or beyond the valid range, or one that decodes to '$' or '\'. Callers need a safe, display-ready form of the description and a matching way to produce tokens when sending.

The message keeps one string, des, and moves it unchanged through the JSON encoding and the Parcel. There is also a private helper, getEmotion, that finds tokens of the form [/u<hex>] and replaces each one with the character at that code point. Nothing in the class calls it and nothing outside can reach it, so any token in des is never decoded. The item provider sets getDes() straight into its text view and builds its span from the same raw string, so a token reaches the screen as the literal characters [/u1f600] and not as the emoji.

The helper also fails on input that a peer can send. Integer.parseInt(word, 16) throws a NumberFormatException when the hex digits overflow an int. Character.toChars throws an IllegalArgumentException for a value past 0x10FFFF. There is a less obvious case too. The decoded character goes to matcher.appendReplacement as the replacement string, and appendReplacement gives '$' and '\' special meaning. So "a[/u24]b" decodes to "$", and appendReplacement then throws because a group reference is incomplete. A token for 0x5C fails the same way. A display helper that can throw on peer-supplied text is not safe to expose as it is.

What I want has two parts. The first is a public accessor that returns des with the tokens decoded, for display. The second is a factory that takes plain text and turns the characters the tokens are meant for into tokens, so senders have a symmetric way in. getDes and obtain(String) must keep their current behaviour. The item provider and any stored messages depend on des being exactly what was sent, so the raw value stays the canonical one, and the decoded form is an extra view of it.

I choose a separate accessor over decoding inside setDes or in the byte[] constructor. Decoding on receipt would change what is stored and what a later encode sends back out, which touches the wire and persisted format. Decoding in getDes would change what the provider's span arithmetic measures: it uses content.getDes().length() as the span start, and a different string there would move the span. A new getDisplayDes leaves both alone, and the provider can switch to it whenever it is ready.

The pattern is compiled on every call today. Since getEmotion becomes a public path through getDisplayDes, I move the pattern into a static final EMOTION_PATTERN next to TAG. The regex stays the same, \[/u([0-9A-Fa-f]+)\], so exactly the same tokens match. getEmotion and its new helpers use no instance state, so I make them static, which lets the static factory use the encoder as well.

To decode, I take each match and parse its hex through a small parseCodePoint helper. It returns -1 when parseInt throws or when Character.isValidCodePoint rejects the value. The regex allows only hex digits with no sign, so a successful parse never gives a negative number, and -1 is a safe sentinel. When the helper returns -1, I keep the whole match, group(0), as written, and the reader sees the token rather than a crash. In every case the replacement goes through Matcher.quoteReplacement, so '$' and '\' come out literally. A null input returns null, because des can be null: the no-argument constructor leaves it null, and the JSON constructor leaves it null when the key is absent.

Some concrete values. "a[/u41]b" gives "aAb" before and after the change. "a[/u24]b" throws IllegalArgumentException today and gives "a$b" afterwards. "x[/u110000]y" throws today from toChars and afterwards comes back as "x[/u110000]y". "[/uFFFFFFFFF]" throws NumberFormatException today and afterwards is left as it stands. Text with no tokens comes back unchanged, as it does now.

The encoder has to decide which characters become tokens. Encoding every character would make des unreadable for anyone calling getDes, and the provider does exactly that. The token format makes most sense for characters outside the Basic Multilingual Plane, which is where most emoji sit and which need surrogate pairs in a Java string. So encodeEmotion walks the text by code point. For each supplementary code point it writes [/u followed by Integer.toHexString of the code point and ], and it copies everything else unchanged. toHexString gives lower-case digits, and the pattern accepts either case, so the round trip holds. A lone surrogate is not supplementary when codePointAt reads it, so it is copied as it is rather than being turned into a bogus token. The index moves on by Character.charCount, so a pair is consumed once.

For example, "hi" followed by U+1F600 is encoded by the new factory into the des "hi[/u1f600]". getDisplayDes on that message gives back "hi" plus U+1F600. Under the current code the ways to build that message are obtain or the String constructor with the raw string, and the emoji then goes out as a surrogate pair.

One edge case I am leaving as it is: plain text that already contains something like "[/u41]" is not escaped by the encoder, so getDisplayDes shows "A" there. The token syntax has no escape, and inventing one would change what des means to peers that already use tokens. I record this in the accessor's documentation rather than hiding it. A null text passed to the factory gives a null des, the same as obtain(null).

Nothing else in the class has to change. encode, the byte[] constructor and the Parcel pair still move des exactly as they do now, because the factory only decides what goes into des. The MessageTag value and the registration are untouched. The file header comment and the class Javadoc describe the message's content, so I add a sentence to each saying that des may hold tokens and that a decoded view is available. I also rewrite the getEmotion comment, which currently says that bad hex values throw. That will no longer be true.

A test should pin down the round trip through obtainWithEmotion and getDisplayDes for a supplementary character. It should check that getDes returns the tokenised form, that "a[/u24]b" and "a[/u5c]b" decode to a literal '$' and a literal backslash, and that an out-of-range token and an overflowing token survive unchanged. It should also cover null handling in both directions and the fact that BMP text, including a lone surrogate, passes through the encoder untouched. A further check that a message built by the factory survives encode and the byte[] constructor with the same getDes value confirms that nothing on the wire has moved.

@@ -3,6 +3,8 @@
  * UTF-8 JSON and between components as a Parcel. encode pairs with the byte[] constructor, and
  * writeToParcel pairs with the Parcel constructor; each pair must agree on keys or on order. Both
  * paths also carry the user info and the burn-after-read flag and duration kept by MessageContent.
+ * des may hold emotion tokens of the form [/u<hex>]; they travel as written and are only turned
+ * into characters when a display form is asked for.
  */
 package cn.rongcloud.im.message.SpanText;
 
@@ -25,13 +27,15 @@
 
 /**
  * The io.rong IM library matches incoming messages to this class by the name RC:SpanTextMsg, and
- * ISPERSISTED makes it store them.
+ * ISPERSISTED makes it store them. getDes returns the description as sent, while getDisplayDes
+ * returns it with emotion tokens decoded, and obtainWithEmotion builds one from plain text.
  */
 @MessageTag(value = "RC:SpanTextMsg", flag = MessageTag.ISPERSISTED
 )
 @DestructionTag
 public class SpanTextMessage extends MessageContent {
     private static final String TAG = "SpanTextMessage";
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
 
     private String des;
 
@@ -45,6 +49,15 @@
 
     public static SpanTextMessage obtain(String des) {
         return new SpanTextMessage( des);
+    }
+
+    /**
+     * Builds a message from plain text, turning every character outside the Basic Multilingual
+     * Plane, such as most emoji, into a [/u<hex>] token. Text without such characters is stored
+     * unchanged; a null text gives a null des.
+     */
+    public static SpanTextMessage obtainWithEmotion(String text) {
+        return new SpanTextMessage(encodeEmotion(text));
     }
 
     @Override
@@ -160,27 +173,82 @@
 
     /**
      * Replaces each token of the form [/u<hex>] with the character at that code point, so
-     * "a[/u41]b" becomes "aAb"; text without tokens comes back unchanged. A hex value too large
-     * for an int, or beyond the code point range, throws.
-     */
-    private String getEmotion(String context) {
-        Pattern patten = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = patten.matcher(context);
+     * "a[/u41]b" becomes "aAb"; text without tokens comes back unchanged, and null gives null.
+     * A token whose hex value is too large for an int, or beyond the code point range, is kept
+     * as written. Decoded characters such as '$' or '\' are inserted literally.
+     */
+    private static String getEmotion(String context) {
+        if (context == null) {
+            return null;
+        }
+        Matcher matcher = EMOTION_PATTERN.matcher(context);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String word = matcher.group(1);
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(word, 16))));
+            String replacement = matcher.group(0);
+            int codePoint = parseCodePoint(matcher.group(1));
+            if (codePoint >= 0) {
+                replacement = String.valueOf(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Reads the hex digits of one token as a code point, or returns -1 when they do not name one.
+     */
+    private static int parseCodePoint(String hex) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return -1;
+        }
+        return codePoint;
+    }
     public String getDes() {
         return des;
     }
 
+    /**
+     * Returns des with every [/u<hex>] token shown as its character, for display; null when des
+     * is null. Text that happens to look like a token is decoded too. getDes still returns the
+     * text exactly as sent.
+     */
+    public String getDisplayDes() {
+        return getEmotion(des);
+    }
+
     public void setDes(String des) {
         this.des = des;
     }
 
+    /**
+     * Turns each supplementary character of text into a [/u<hex>] token with lower-case hex, the
+     * form getEmotion reads back, and keeps all other characters, lone surrogates included, as
+     * they are.
+     */
+    private static String encodeEmotion(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                sb.append("[/u").append(Integer.toHexString(codePoint)).append(']');
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
 
 }
